The emergency contact screen wires five callbacks to EmergencyContactHandler by bare numbers, 0 to 4. Nothing at the call sites says which number belongs to which stream, so swapping two would compile and quietly send a stream to the wrong case. The wiring also repeats the same handler construction five times and reads the same navigation argument three times while filling the number.

Make each callback's case readable where it is wired, and remove the repetition. The screen must behave exactly as it does now, including which case handles each stream and the back press.

This screen hands the four streams it observes and the back press to EmergencyContactHandler. The back press is wired with index 4, and the four streams, the field's validState and the view model's mutableEvents, mutablePhone and completed, are wired with 0, 1, 2 and 3. Each place builds its own handler from the fragment and a literal, then passes a reference to its invoke function. The number is the only thing that tells one handler from another, and it is also the only thing the reader gets no help with.

The weakness is one of safety as much as looks. Every index is a plain Int, so the compiler accepts any of them anywhere. If somebody reorders the observers and carries a 2 to where a 3 belongs, completed goes to the case meant for the phone stream and nothing complains. The header comment says that the handlers differ only by index 0 to 4, but it does not say which is which, so a reader has to open the handler and match the cases by hand.

The repetition makes this harder to notice. Inside the with block on the binding, each observer spells out EmergencyContactHandler(this@EmergencyContactFragment, n)::invoke, with a label that is there only because the block has its own receiver. Each call takes four lines, and the one character that matters sits at the end of the longest of them. The first observer also goes through binding.phoneField, although phoneField is already in scope there and is used directly a few lines earlier.

I want names for the five indexes and one place that builds the handler. The names are private constants above the class, each carrying the value it has today: VALID_STATE_CASE is 0, EVENTS_CASE is 1, PHONE_CASE is 2, COMPLETED_CASE is 3 and BACK_PRESS_CASE is 4. I name them after the source of the callback, not after what the handler does with it, because the source is what I can read off these lines. A short comment says that the values must match the handler's cases, since the names do not make the numbers free to change.

The construction moves into a small private function, contactHandler, which takes the case and passes the fragment along. Because it is a member of the class, this inside it is the fragment, so the labelled this is no longer needed at the observers. It still makes a new handler on each call, so the four streams and the back press keep separate instances as before. I see no reason to share or cache them.

An enum would give stronger typing, but it does not fit the neighbours. The handler takes an Int today, and EmergencyContactFragmentSupplier also takes the fragment together with an int case index, so numbered cases are the convention around this fragment. An enum would have to be turned back into a number at the boundary, or the handler would have to change with it. Replacing the handler with a lambda per stream would be clearer still, but that means moving its behaviour, which is a much larger step than tidying the wiring.

I also considered letting contactHandler return the function reference itself, so that ::invoke would disappear from the call sites. The back press callback and the stream observers probably expect different function types, and at present the compiler adapts each reference where it is passed. A shared return type would have to suit all of them. Keeping ::invoke at each call leaves that resolution as it is. For a similar reason I do not loop over pairs of stream and index, because the streams probably carry different value types and a common list would blur them.

The prefill has a smaller case of the same repetition. It reads navArgs.emergencyMdn once to test it, once to set mutableStatus and once to set the text. Reading it into a local makes it plain that the value tested is the value written to both targets. With an argument of "5550100", the present lines set mutableStatus to "5550100" and then put the same text into phoneField, and the new lines do both in the same order. With an empty argument, isNotEmpty is false in both forms, and neither the status nor the field is touched.

For the wiring, take the completed stream. Today its observer gets a handler built with the fragment and 3. Afterwards contactHandler(COMPLETED_CASE) builds one with the same fragment and 3, and the observer receives a reference to the same function. For the back press, the value 4 reaches the handler through BACK_PRESS_CASE in the same way. That callback is still registered with viewLifecycleOwner before super.onCreateView is called, which the comment beside it relies on. The observers also keep their present order.

The header comment has to follow, because it describes the handlers by the bare range 0 to 4. It should say that they differ by index and that the constants name the five indexes. The other comments stay true: the observers are still bound to the view lifecycle, and an empty argument still leaves both targets alone. The constants and the function are private, so the handler and the supplier have nothing new to know about and compile against the same fragment.

A test worth having would pin the mapping rather than the names. It would drive each of the four streams and the back press and check that each reaches the behaviour of its own case, because a wrong constant is the one mistake this change could introduce. A second check would open the screen with a number and with an empty argument, expecting both the status and the field to be filled in the first case and both to be left alone in the second. The constants can be compared with the handler's cases by reading, and I would do that before merging.

@@ -2,9 +2,9 @@
  * Lets the driver enter or edit an emergency contact phone number. The number passed in navigation
  * arguments fills the field and the view model's status at the start, and the field formats digits
  * as they are typed. Four streams, from the field and the fragment-scoped PhoneViewModel, plus the
- * back press are each handled by an EmergencyContactHandler that differs only by index 0 to 4. The
- * activity-scoped AccountStateViewModel, which is shared with MyInfoActivity, is held as a plain
- * delegate field.
+ * back press are each handled by an EmergencyContactHandler that differs only by its index; the
+ * five indexes are named by the constants below. The activity-scoped AccountStateViewModel, which
+ * is shared with MyInfoActivity, is held as a plain delegate field.
  */
 package com.cyrifen.drive.driver.ui.menu.myinfo.contact
 
@@ -29,6 +29,20 @@
 import app.emergencycontact.PhoneViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+// The index tells EmergencyContactHandler which callback it serves. The handler knows the cases as
+// plain numbers, so these values must match the ones used there.
+
+/** The phone field's valid state. */
+private const val VALID_STATE_CASE = 0
+/** The view model's events. */
+private const val EVENTS_CASE = 1
+/** The view model's phone number. */
+private const val PHONE_CASE = 2
+/** The view model's completed stream. */
+private const val COMPLETED_CASE = 3
+/** The back press. */
+private const val BACK_PRESS_CASE = 4
+
 @AndroidEntryPoint
 class EmergencyContactFragment :
     EmergencyContactBaseFragment<PhoneViewModel, FragmentEmergencyContactBinding>() {
@@ -48,6 +62,11 @@
      */
     @JvmField val eventLoggerDelegate = lazy { StringRouteZ("menu/myinfo_addtelnumber") }
 
+    /**
+     * Builds a new handler for one of the cases named at the top of this file.
+     */
+    private fun contactHandler(case: Int) = EmergencyContactHandler(this, case)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +76,7 @@
         // is added before the base class builds the view.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            onBackPressed = EmergencyContactHandler(this, 4)::invoke,
+            onBackPressed = contactHandler(BACK_PRESS_CASE)::invoke,
         )
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -68,9 +87,10 @@
 
         with(binding) {
             // An empty argument leaves both the field and mutableStatus as they were.
-            if (navArgs.emergencyMdn.isNotEmpty()) {
-                viewModel.mutableStatus.value = navArgs.emergencyMdn
-                phoneField.setText(navArgs.emergencyMdn)
+            val number = navArgs.emergencyMdn
+            if (number.isNotEmpty()) {
+                viewModel.mutableStatus.value = number
+                phoneField.setText(number)
             }
 
             // PhoneNumberFormattingTextWatcher reformats the text as it is typed, following the
@@ -79,22 +99,10 @@
 
             // Each observer is bound to the view lifecycle, so it stops when the view is destroyed
             // and is added again on the next inflate.
-            observeInViewLifecycle(
-                binding.phoneField.validState,
-                EmergencyContactHandler(this@EmergencyContactFragment, 0)::invoke,
-            )
-            observeInViewLifecycle(
-                viewModel.mutableEvents,
-                EmergencyContactHandler(this@EmergencyContactFragment, 1)::invoke,
-            )
-            observeInViewLifecycle(
-                viewModel.mutablePhone,
-                EmergencyContactHandler(this@EmergencyContactFragment, 2)::invoke,
-            )
-            observeInViewLifecycle(
-                viewModel.completed,
-                EmergencyContactHandler(this@EmergencyContactFragment, 3)::invoke,
-            )
+            observeInViewLifecycle(phoneField.validState, contactHandler(VALID_STATE_CASE)::invoke)
+            observeInViewLifecycle(viewModel.mutableEvents, contactHandler(EVENTS_CASE)::invoke)
+            observeInViewLifecycle(viewModel.mutablePhone, contactHandler(PHONE_CASE)::invoke)
+            observeInViewLifecycle(viewModel.completed, contactHandler(COMPLETED_CASE)::invoke)
         }
 
         // Logs entry to this screen under its route, with an empty extra array and a true flag.
